The two tests in CoreTest repeat themselves in ways that make them easy to get out of step. The device test writes every call twice. It appears once in the list of returned codes and again, with the same arguments, in the expected service log, and nothing ties the two lists together. The PIN pad test repeats the thirteen-key argument list and the activity setup. It also works out byte offsets inline in more than one place. The tests should say each thing once, while still checking every return code, every log entry and every coordinate they check today.

The device test does two separate things with the same material. It builds an int array whose elements are the core calls, relying on array initializers running left to right so the calls happen in order. It then loops over that array asserting each code equals 3. Finally it hands assertCalls a second, hand-written list of Object arrays that repeats every method name and argument. Each of the twenty-one calls therefore appears twice, about fifteen lines apart. Adding or reordering a call means touching both lists and keeping them aligned by eye.

The magic 3 has the same problem on a smaller scale. The test sets ServiceHost.BASE.service.log.answer to 3 at the top and compares against a literal 3 in the loop. The comment explains the link, but the code does not enforce it.

I want each call to sit next to the log entry it should leave. A small helper, expectCall, takes the returned code and the expected entry as Object varargs. It asserts the code against the service's answer and appends the entry to a list field. Java evaluates method arguments left to right, so in a line like expectCall(core.readSN(b, n), "readSN", b, n) the core call runs before the helper records anything. The helpers run one statement after another, so the order of the recorded entries is the order of the calls, just as before.

At the end, assertCalls receives that list converted to Object[][]. assertCalls probably declares its expected entries as Object[] varargs, since every existing call passes a series of new Object[]{...}. Passing an Object[][] in that position is the ordinary array form of the same varargs call. If it were declared as Object varargs instead, an Object[][] is still an Object[], and its elements are the same Object arrays. Either way it receives what it receives today.

The varargs boxing matches the old literals exactly. In expectCall(core.writeCallBackData(b, 5), "writeCallBackData", b, 5), the helper's array holds "writeCallBackData", the same byte[] b, and Integer 5. That is the same content as new Object[]{"writeCallBackData", b, 5}. A byte[] or int[] argument is a single Object, so it is not spread. The call to buzzer with no arguments gives an entry holding only "buzzer", as before. The listener is stored as the same object, so the identity check the comment promises still holds.

The 3 becomes a constant, ANSWER. The test assigns it to the service and expectCall compares against it, so the two cannot drift. The comment about build resetting the answer keeps its meaning and names the constant. The comment about array initializer order no longer describes anything, so I replace it with one about why each call and its entry are written together.

One behavioural difference is only in timing. Before, every call ran and then every code was checked. Now a wrong code fails at the call that produced it, before later calls run. All the same assertions are still made, and on failure the message points closer to the cause. I am not loosening anything.

The list field is an instance field. RobolectricTestRunner builds a fresh test instance for each test method, so it starts empty every time. It needs java.util.ArrayList and java.util.List, which go in their own import group after the jalrarix imports, in keeping with the file's alphabetical grouping.

In the PIN pad test, prepare already wraps the rotation overload of generatePINPrepareData, but both calls to the Activity overload still spell out k[0] through k[12]. I add a second prepare taking an Activity. The null-activity case then reads prepare(backdata, k, (Activity) null). The cast picks the Activity overload, as it picks generatePINPrepareData's overload today, and prepare(null, k, Surface.ROTATION_0) still resolves to the int version. The test builds an activity through Robolectric.buildActivity(Activity.class).setup().get() in two places, and a newActivity helper covers both.

The byte layout is the third repetition. The top-of-test check reads word(backdata, 3) with a comment explaining that bytes 3 and 4 are key 0's top. The rotation loop computes 1 + i * 8 + c * 2 inline, with its own comment about key 12's bottom landing in bytes 103 and 104. A rect helper can read a key's four words once and carry that comment. The first check then becomes rect(backdata, 0)[1], and for key 0 index 1 is offset 1 + 0 + 2 = 3, the same two bytes. Inside the loop, the four per-coordinate assertEquals calls become one assertArrayEquals of expected against rect(backdata, i).

Take key 0 at rotation 0, where the comment has it at l = 10, t = 10. The expected array is {10, 10, 90, 50}, and rect reads words at offsets 1, 3, 5 and 7, the same offsets the old loop read. For key 12, offsets run from 1 + 96 = 97 to 103, so the last word still ends at byte 104 of the 105-byte buffer.

The failure message keeps the "key i rotation r" prefix. assertArrayEquals adds the differing index, which stands in for the coordinate c the old message left implicit. I considered going further in the device test and invoking Core by method name through reflection, which would write each name only once. That would drop the compile-time check that each call matches a real Core signature, which is a check this test gives for free, so I keep the typed calls and only pair them with their entries. The rest of the rotation loop, including the landscape premise check and the expected-rectangle formulas, stays exactly as it is.

@@ -8,6 +8,7 @@
 package jalrarix.sdk4.libbasebinder;
 
 import static jalrarix.sdk4.ServiceHost.assertCalls;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import jalrarix.sdk4.ServiceHost;
 import jalrarix.sdk4.base.ICallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /** The code the service is told to return, so every code the core passes back can be traced to it. */
+    private static final int ANSWER = 3;
+
     private Core core;
+
+    /** The log entries the calls made so far should have left, in call order. */
+    private final List<Object[]> expectedCalls = new ArrayList<>();
+
+    /**
+     * Checks that a call returned the service's code and notes the log entry it should have left,
+     * so each call is written once, beside its expected entry.
+     */
+    private void expectCall(int code, Object... call) {
+        assertEquals(ANSWER, code);
+        expectedCalls.add(call);
+    }
 
     @Before
     public void bind() throws Exception {
@@ -42,8 +61,8 @@
 
     @Test
     public void deviceCallsReachTheServiceAndReturnItsCode() throws Exception {
-        // 3 is set after build resets the answer, so each returned 3 comes from the service.
-        ServiceHost.BASE.service.log.answer = 3;
+        // ANSWER is set after build resets the answer, so each returned ANSWER comes from the service.
+        ServiceHost.BASE.service.log.answer = ANSWER;
         byte[] b = new byte[16], key = new byte[16], out = new byte[16];
         int[] n = new int[1];
         // The listener is only passed along; the log must hold this same object.
@@ -54,33 +73,34 @@
             }
         };
 
-        // Array initializer elements run left to right, so the calls happen in the same order the
-        // log is checked in.
-        int[] codes = {
-                core.getDateTime(b), core.setDateTime(b), core.readSN(b, n), core.getBatteryLevel(b),
-                core.getTamper(b, n), core.enableTamper(b, n), core.getDevicesVersion(b, n), core.getGMStatus(b, n),
-                core.writeCallBackData(b, 5), core.writeCallBackDataWithCommandID(Core.CALLBACK_PIN, b, 5),
-                core.buzzer(), core.buzzerEx(200), core.led(1, 0, 1, 0, 500),
-                core.startPinInput(60, "app", 1, 4, 12, 0, b, 16, key, listener), core.pinPadRotation(),
-                core.genereateRandomNum(8, b), core.writeSN(b, 10), core.dataEnDecrypt(b, 1, key, n),
-                core.getMac(b, 2, key, n), core.dataEnDecryptEx(1, "app", 2, 8, key, 16, b, 0, out, n),
-                core.getMacEx("app", 8, key, 16, b, 1, out, n)};
-        for (int code : codes) {
-            assertEquals(3, code);
-        }
-
-        assertCalls(ServiceHost.BASE.service.log.calls,
-                new Object[]{"getDateTime", b}, new Object[]{"setDateTime", b}, new Object[]{"readSN", b, n},
-                new Object[]{"getBatteryLevel", b}, new Object[]{"getTamper", b, n}, new Object[]{"enableTamper", b, n},
-                new Object[]{"getDevicesVersion", b, n}, new Object[]{"getGMStatus", b, n},
-                new Object[]{"writeCallBackData", b, 5},
-                new Object[]{"writeCallBackDataWithCommandID", Core.CALLBACK_PIN, b, 5},
-                new Object[]{"buzzer"}, new Object[]{"buzzerEx", 200}, new Object[]{"led", 1, 0, 1, 0, 500},
-                new Object[]{"startPinInput", 60, "app", 1, 4, 12, 0, b, 16, key, listener},
-                new Object[]{"pinPadRotation"}, new Object[]{"genereateRandomNum", 8, b}, new Object[]{"writeSN", b, 10},
-                new Object[]{"dataEnDecrypt", b, 1, key, n}, new Object[]{"getMac", b, 2, key, n},
-                new Object[]{"dataEnDecryptEx", 1, "app", 2, 8, key, 16, b, 0, out, n},
-                new Object[]{"getMacEx", "app", 8, key, 16, b, 1, out, n});
+        // Each call is checked as it is made, with the log entry it should leave written beside it,
+        // so the calls and the expected log cannot fall out of step.
+        expectCall(core.getDateTime(b), "getDateTime", b);
+        expectCall(core.setDateTime(b), "setDateTime", b);
+        expectCall(core.readSN(b, n), "readSN", b, n);
+        expectCall(core.getBatteryLevel(b), "getBatteryLevel", b);
+        expectCall(core.getTamper(b, n), "getTamper", b, n);
+        expectCall(core.enableTamper(b, n), "enableTamper", b, n);
+        expectCall(core.getDevicesVersion(b, n), "getDevicesVersion", b, n);
+        expectCall(core.getGMStatus(b, n), "getGMStatus", b, n);
+        expectCall(core.writeCallBackData(b, 5), "writeCallBackData", b, 5);
+        expectCall(core.writeCallBackDataWithCommandID(Core.CALLBACK_PIN, b, 5), "writeCallBackDataWithCommandID",
+                Core.CALLBACK_PIN, b, 5);
+        expectCall(core.buzzer(), "buzzer");
+        expectCall(core.buzzerEx(200), "buzzerEx", 200);
+        expectCall(core.led(1, 0, 1, 0, 500), "led", 1, 0, 1, 0, 500);
+        expectCall(core.startPinInput(60, "app", 1, 4, 12, 0, b, 16, key, listener), "startPinInput", 60, "app", 1, 4,
+                12, 0, b, 16, key, listener);
+        expectCall(core.pinPadRotation(), "pinPadRotation");
+        expectCall(core.genereateRandomNum(8, b), "genereateRandomNum", 8, b);
+        expectCall(core.writeSN(b, 10), "writeSN", b, 10);
+        expectCall(core.dataEnDecrypt(b, 1, key, n), "dataEnDecrypt", b, 1, key, n);
+        expectCall(core.getMac(b, 2, key, n), "getMac", b, 2, key, n);
+        expectCall(core.dataEnDecryptEx(1, "app", 2, 8, key, 16, b, 0, out, n), "dataEnDecryptEx", 1, "app", 2, 8,
+                key, 16, b, 0, out, n);
+        expectCall(core.getMacEx("app", 8, key, 16, b, 1, out, n), "getMacEx", "app", 8, key, 16, b, 1, out, n);
+
+        assertCalls(ServiceHost.BASE.service.log.calls, expectedCalls.toArray(new Object[0][]));
     }
 
     /**
@@ -117,22 +137,41 @@
                 k[10], k[11], k[12], rotation);
     }
 
+    private int prepare(byte[] backdata, Button[] k, Activity activity) {
+        return core.generatePINPrepareData(backdata, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9],
+                k[10], k[11], k[12], activity);
+    }
+
+    /**
+     * Reads a key's left, top, right and bottom. Coordinate c starts at byte 1 + key * 8 + c * 2,
+     * so key 12's bottom takes bytes 103 and 104, the last two of the 105.
+     */
+    private static int[] rect(byte[] data, int key) {
+        int[] rect = new int[4];
+        for (int c = 0; c < 4; c++) {
+            rect[c] = word(data, 1 + key * 8 + c * 2);
+        }
+        return rect;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pinPadLayoutWritesOneRectanglePerButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Button[] k = layOutPad(activity);
         byte[] backdata = new byte[105];
-        assertEquals(0, core.generatePINPrepareData(backdata, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8],
-                k[9], k[10], k[11], k[12], activity));
+        assertEquals(0, prepare(backdata, k, activity));
         int[] first = new int[2];
         k[0].getLocationOnScreen(first);
-        // Bytes 1-2 hold key 0's left and bytes 3-4 its top, so the top written must match the
-        // button's screen y.
-        assertEquals(first[1], word(backdata, 3));
+        // Key 0's rectangle comes first and its second coordinate, in bytes 3-4, is its top, so the
+        // top written must match the button's screen y.
+        assertEquals(first[1], rect(backdata, 0)[1]);
         // Each of these returns -1: a null activity, a null buffer, a 104-byte buffer (one short
         // of 1 + 13 * 8), or a null key.
-        assertEquals(-1, core.generatePINPrepareData(backdata, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8],
-                k[9], k[10], k[11], k[12], (Activity) null));
+        assertEquals(-1, prepare(backdata, k, (Activity) null));
         assertEquals(-1, prepare(null, k, Surface.ROTATION_0));
         assertEquals(-1, prepare(new byte[104], k, Surface.ROTATION_0));
         Button[] missing = k.clone();
@@ -145,7 +184,7 @@
                 RuntimeEnvironment.setQualifiers("+land");
             }
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
-            Button[] keys = layOutPad(Robolectric.buildActivity(Activity.class).setup().get());
+            Button[] keys = layOutPad(newActivity());
             DisplayMetrics metrics = keys[0].getResources().getDisplayMetrics();
             int w = metrics.widthPixels, h = metrics.heightPixels;
             // Guards the premise that 90 and 270 run on a landscape display and the other two on
@@ -164,11 +203,7 @@
                         : rotation == Surface.ROTATION_90 ? new int[]{h - btm, l, h - t, r}
                         : rotation == Surface.ROTATION_180 ? new int[]{w - r, h - btm, w - l, h - t}
                         : new int[]{t, w - r, btm, w - l};
-                for (int c = 0; c < 4; c++) {
-                    // Coordinate c of key i starts at byte 1 + i * 8 + c * 2; key 12's bottom
-                    // takes bytes 103 and 104, the last two of the 105.
-                    assertEquals("key " + i + " rotation " + rotation, expected[c], word(backdata, 1 + i * 8 + c * 2));
-                }
+                assertArrayEquals("key " + i + " rotation " + rotation, expected, rect(backdata, i));
             }
         }
     }
